EJB create parameters travel as attachments whose content ids share a prefix and end in a number, such as "VBR CREATE PARAM1" and "VBR CREATE PARAM2". The utilities offer only the prefix. Each sender has to build the numbered ids itself, and a receiver has to guess how many there are and ask for each one. Let callers turn a series of objects into numbered attachments in one step, and read such a series back from a message in number order, ending at the first missing number and empty when there is none. Single-attachment creation and lookup must behave as they do today.

The class already hints at a series of attachments: EJB_CREATE_PARAM_PREFIX_CONTENT_ID holds "VBR CREATE PARAM" and is named a prefix, yet nothing beside it says what follows the prefix. The convention lives in the senders instead. SOAPBridge creates two of its attachments with the literal ids "VBR CREATE PARAM1" and "VBR CREATE PARAM2", so numbering starts at 1 and the digits follow the prefix with no separator. I take that as the rule to support, and I want it written down next to the constant.

On the reading side, getObjectByIDFromMessage compares the requested id with each attachment's content id using equals and hands back the object of the first match, or null after the loop. That is right for a single known id. For a series, the caller has to add the numbers, call repeatedly and decide when to stop. The only stop signal is a null result, and that signal is ambiguous: it can mean that no attachment has the id, or that the attachment is there and the object read from it is null.

That ambiguity decides the structure. I could write the series reader as a loop over getObjectByIDFromMessage that ends on null, but it would cut a series short at a null value that another sender had serialized. So I split finding the attachment from reading its object. The existing loop becomes a private lookup, findAttachment, that returns the matching AttachmentPart or null. The public method keeps its signature and its two outcomes: null when nothing is found, otherwise whatever getObjectFromAttachmentPart gives for that part. Its return comment should also mention the null case, since callers rely on it.

The new reader, getNumberedObjectsFromMessage, then asks for prefix plus 1, prefix plus 2 and so on until the lookup finds no attachment. I considered a single pass that collects every id starting with the prefix. That returns the objects in message order, which need not be number order, and it would need suffix parsing and sorting to repair that. It would also have to decide what to do with an id that has the prefix but no number. Asking for exact ids avoids all of this. The cost is one scan of the attachments per number, which I accept because create parameters are probably few.

For writing, createNumberedAttachments takes an array and a prefix and calls createAttachment for each element with the prefix and the index plus one. Going through that method keeps the content type and serialization identical to those of a single attachment. It returns the parts in an array and does not add them to a message, because createAttachment also leaves that to its caller. Arrays suit both directions: create arguments are positional, and a Serializable[] can be passed wherever an Object[] is expected, which is handy for a reflective call.

Take a message carrying "east" under "VBR CREATE PARAM1" and the Integer 5 under "VBR CREATE PARAM2". Under the present lines, getObjectByIDFromMessage with the bare prefix gives null, because equals fails against both ids, and the caller must ask for each full id. With the new reader, the prefix gives an array of length 2 holding "east" and then 5, even if the second attachment comes first in the message. The third lookup, for "VBR CREATE PARAM3", finds nothing and ends the loop. Asking for "VBR CREATE PARAM1" by id still gives "east".

Longer series hold up too. With twelve parameters, the lookup for "VBR CREATE PARAM1" cannot pick up "VBR CREATE PARAM10", since the comparison is for equality, and 10 comes after 9 because the counter is an int and no ids are sorted as text. If ids 1 and 3 exist but 2 does not, the reader returns only the first object. Closing up the gap would shift the third parameter into the second position, so I prefer to stop there, and the comment says so. If two attachments have the same id, the first one found is used, just as in the single lookup.

Null elements are a limit on the sending side. createAttachment calls obj.getClass() while building the content type, so a null object fails there with a NullPointerException. The new method inherits that, and I state in its comment that no element may be null. Changing how null is sent would be a separate decision about the message content. An empty array simply yields an empty array of attachments, and a message with no numbered ids yields an empty result, so a create call without parameters needs no special case.

The rest is small. ArrayList and List need imports, because the reader does not know the count in advance. The existing callers of createAttachment and getObjectByIDFromMessage compile unchanged, since neither signature moves. SOAPBridge can keep its literal ids, because the reader finds exactly those names; moving it over to the new method can follow separately.

A test should send three objects through createNumberedAttachments, check that the ids end in 1, 2 and 3, add the parts to a message in reverse, and expect the original order back. Further cases should pin a series of more than nine, a gap that ends the result, an empty result when nothing matches, and a serialized null in the middle that does not end the series. For the single lookup, one test for a present id and one for an absent id giving null are enough to guard the split.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -22,6 +24,10 @@
   static final long serialVersionUID = -775285035055128312L;
 
   public final static String JNDI_CONTENT_ID					= "VBR JNDI PROPS";
+  /**
+   * What the content ids of the EJB create parameters start with. The number of the
+   * parameter follows directly, counted from 1.
+   */
   public final static String EJB_CREATE_PARAM_PREFIX_CONTENT_ID			= "VBR CREATE PARAM";
   
   public final static String VBR_TYPE_CONTENT_ID					= "VBR TYPE";
@@ -58,6 +64,22 @@
   }
   
   /**
+   * Utility method to create one attachment for each of the given objects.
+   * The content ids are the prefix followed by 1, 2, 3 and so on.
+   * @param objs - the objects to transmit, none of which may be null
+   * @param contentIdPrefix - what the content ids start with
+   * @return AttachmentPart[] - the attachments, in the order of the objects
+   */
+  public static AttachmentPart[] createNumberedAttachments(Serializable[] objs, String contentIdPrefix)
+      throws Exception {
+    AttachmentPart[] attachments = new AttachmentPart[objs.length];
+    for (int i=0; i<objs.length; i++) {
+      attachments[i] = createAttachment(objs[i], contentIdPrefix + (i + 1));
+    }
+    return attachments;
+  }
+  
+  /**
    * Method to create a serializable object from an attachment.
    * Classes that CLASS_FILTER refuses throw an InvalidClassException.
    * @param attachment - describes the attachment
@@ -79,14 +101,39 @@
    * Method to extract an object from a SOAP message.
    * @param msg - the SOAP message to scan for attachments
    * @param contentId - the content identifier and therefore which attachment is returned
-   * @return the serialized object
+   * @return the serialized object, or null if no attachment has the content identifier
    */
   public static Serializable getObjectByIDFromMessage(Message msg, String contentId) throws Exception {
+    AttachmentPart attachment = findAttachment(msg, contentId);
+    return attachment == null ? null : getObjectFromAttachmentPart(attachment);
+  }
+  
+  /**
+   * Method to extract a series of objects from a SOAP message, as sent with the
+   * attachments of createNumberedAttachments. The series starts at number 1 and ends
+   * before the first number that has no attachment.
+   * @param msg - the SOAP message to scan for attachments
+   * @param contentIdPrefix - what the content ids start with
+   * @return the objects in the order of their numbers, empty if there are none
+   */
+  public static Serializable[] getNumberedObjectsFromMessage(Message msg, String contentIdPrefix) throws Exception {
+    List<Serializable> objs = new ArrayList<>();
+    AttachmentPart attachment;
+    for (int i=1; (attachment = findAttachment(msg, contentIdPrefix + i)) != null; i++) {
+      objs.add(getObjectFromAttachmentPart(attachment));
+    }
+    return objs.toArray(new Serializable[objs.size()]);
+  }
+  
+  /**
+   * Returns the first attachment with the given content id, or null if there is none.
+   */
+  private static AttachmentPart findAttachment(Message msg, String contentId) {
     // look for the attachment with the matching content id
     for (Iterator it=msg.getAttachments(); it.hasNext(); ) {
       AttachmentPart attachment = (AttachmentPart)it.next();
       if (contentId.equals(attachment.getContentId())) {
-        return getObjectFromAttachmentPart(attachment);
+        return attachment;
       }
     }
     return null;
